The loop code in mergeArrays is much harder to follow than the job it does. Null checks, bounds checks and counters are spread through nested while loops with several exits, and there are two separate returns of the same result. Make the control flow read plainly so the merge rules are easy to check. The merged array, its order, the in-place change and the error handling must stay exactly as they are.

mergeArrays does something simple: for each element of newArray it drops the first element of the same name from merged, then possibly appends the new one. The control flow hides that. The outer loop is written as while (newArray != null), yet newArray is never reassigned there, so the condition is really a one-time guard. The true bound is an if with a break inside the try, and the counter i is declared at the top and advanced at the very bottom. The inner search is a while (true) with three branches, where one exits on the bound, one removes and exits, and one only increments i2.

I want each loop to state its own bounds. A null newArray becomes an early return of merged, which at that point is still cachedArray, so a caller gets the same reference as now, including null when both are null. The two counters then become ordinary for loops. The inner one keeps the merged != null test in its condition, because merged can start as null and is only created when something is appended. I considered moving the search into a helper, but it is used once here and a short for loop reads well enough in place. Building a fresh result array would change more than the shape, since the cached array itself is modified today, so I leave that alone.

The try needs care. Today it sits inside the outer loop, but its catch returns merged, so the first exception already ends the whole merge. Putting the try around the for loop keeps that: the exception leaves the loop, the same error line is logged, and control falls through to the single return merged at the end. A catch left inside the for without its return would instead carry on with the next element, which is a different result.

Take cached names [a, b, a] and a new array holding one b that qualifies for appending. Now, i2 passes the first a, matches at 1, removes it and breaks, and the new b is appended, giving [a, a, b]. With the for loops, j takes the same steps and the result is the same. Take cached [a] and a new array of a qualifying a followed by a JSON null. The first element replaces the cached a; the second makes optJSONObject return null, the optString call throws, and both forms log once and return the array holding just the new a.

The break after merged.remove has to stay: only the first match is removed, so a later duplicate in the cached array survives. A test should pin that down, along with a null newArray returning the very same cached object, a null cached array gaining its first element, and the partial result after a bad element. The method is private, so such a test probably has to go in through the config reply handling.

@@ -433,24 +433,18 @@
      * its flags allow.
      */
     private static JSONArray mergeArrays(JSONArray cachedArray, JSONArray newArray) {
-        int i = 0;
         JSONArray merged = cachedArray;
-        while (newArray != null) {
-            try {
-                if (i >= newArray.length()) {
-                    break;
-                }
+        if (newArray == null) {
+            return merged;
+        }
+        try {
+            for (int i = 0; i < newArray.length(); i++) {
                 JSONObject newItem = newArray.optJSONObject(i);
                 String name = newItem.optString(StringDecoder.decode(new byte[]{}, 199));
-                int i2 = 0;
-                while (true) {
-                    if (merged == null || i2 >= merged.length()) {
+                for (int j = 0; merged != null && j < merged.length(); j++) {
+                    if (TextUtils.equals(name, merged.optJSONObject(j).optString(StringDecoder.decode(new byte[]{}, 17)))) {
+                        merged.remove(j);
                         break;
-                    } else if (TextUtils.equals(name, merged.optJSONObject(i2).optString(StringDecoder.decode(new byte[]{}, 17)))) {
-                        merged.remove(i2);
-                        break;
-                    } else {
-                        i2++;
                     }
                 }
                 // An element is appended when it lacks the first key, or when it has the second
@@ -464,11 +458,9 @@
                     }
                     merged.put(newItem);
                 }
-                i++;
-            } catch (Exception e) {
-                LogUtil.error(StringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 172) + e.toString());
-                return merged;
-            }
+            }
+        } catch (Exception e) {
+            LogUtil.error(StringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 172) + e.toString());
         }
         return merged;
     }
